Both sorts keep going over values that are already in their final place. Quick sort handles repeated values one at a time and splits badly when its range is already sorted, so recursion grows as deep as the list. The bubble sort always makes every full pass, even once the array is in order. Sorting should stop revisiting settled values, with repeated and already sorted input handled cheaply. The results must stay ascending and signatures unchanged. The helper calls made per base-case range and per comparison may run a different, generally smaller, number of times.

quickSort takes list[high] as its pivot and moves only strictly smaller values to the left. One element, the pivot itself, is final after each partition. Every other value equal to it goes into the right-hand range and is partitioned again, although nothing about its position is still in doubt.

That matters because the data is probably text most of the time: the comment in the base case talks about an empty name, and the bytes of a name repeat heavily. Take [7,7,7,7]. Today the pivot lands at index 0, then 1, then 2, for six comparisons against the pivot over three nested partitions, and the base case is reached four times. The cost for n equal values grows with the square of n, and the nesting grows with n.

Sorted input hurts in the same way for a different reason. With [1,2,3,4,5] the last element is always the largest, so the right range is always empty and the left one shrinks by a single element. That gives four nested partitions and ten comparisons. A long sorted list means recursion nearly as deep as the list is long, which is an unpleasant property for a function that accepts any mutable list.

These two causes need two remedies. A three-way partition settles every value equal to the pivot in one pass, and a pivot taken as the median of the first, middle and last values splits sorted ranges near the centre. Either one alone leaves the other case slow: the three-way partition with the last element as pivot still crawls through sorted distinct values, and a better pivot with the old partition still peels equal values off one by one.

The partition keeps three positions. Values before lower are smaller than the pivot, values after upper are larger, and k walks the part that is still unclassified. When a larger value is swapped out to upper, the one that comes back has not been looked at, so k must not advance there. When a smaller value is swapped to lower, what comes back is either the same element or one already known to equal the pivot, so advancing is safe. The recursion then covers low to lower - 1 and upper + 1 to high, skipping the equal block.

For [5,9,5], the example the present comment uses, the old code puts a 5 at index 0, partitions [9,5] again and reaches the base case three times. The new code picks 5 as the median, keeps the first 5, swaps 9 with the last 5, and stops with the equal block at 0..1. What remains is an empty range and the single 9, so there are two base cases and the list reads [5,5,9]. For [7,7,7,7] a single pass is followed by two empty ranges. For [1,2,3,4,5] the pivot is 3, leaving two elements on each side.

The pivot always comes from the range itself, so at least one value equals it and both recursive ranges are strictly smaller than the current one. Termination therefore holds even for two elements, where the middle index coincides with the first. The median is built from minOf and maxOf rather than from subtraction, so extreme Int values cannot overflow. A caller who passes only part of a list still gets only that part touched, since every index stays between low and high.

I considered shuffling the range before partitioning, or drawing a random pivot. The header says the companion helper is the only source of random input, and I would rather keep that true and keep quickSort repeatable for a given list. Median of three can still be driven to poor splits by a contrived order, but plain sorted and reversed ranges no longer do it, and that is the weakness worth fixing here.

The bubble sort has the same habit in simpler form. Both loops run to n - 1, so an array of n values always costs (n - 1) squared comparisons. The text of a UUID has 36 characters, which is 35 times 35, or 1225 comparisons on every run, and each of them creates and calls helpers. Pairs at the end of the array are compared again on every pass although the largest values have long since arrived there.

Remembering where the last swap of a pass happened fixes both parts at once. Everything to the right of that left index is ordered and no smaller than what precedes it, so the next pass can stop there, and a pass with no swap leaves the bound at zero and ends the loop. A plain flag for early exit would not shorten later passes, and subtracting the pass number would not stop early. For [3,1,2] the comparisons go from four to three; for [1,2,3,4] from nine to three. With 36 values the worst case becomes 630 and an ordered array needs 35.

The side effect to be honest about is the helper calls. They stay attached to the same events, one group per base-case range and one branch per comparison, but those events become less frequent. For bubble sort the count can never rise. For quick sort it usually falls, though an input whose last element happened to split perfectly could see slightly more base cases than before. Whether anything depends on an exact number of calls still has to be checked; I think it is unlikely, because the count already varies with the data. The header and the comments describing the old partition and the fixed passes need to change along with the code.

Tests should compare quickSort with the standard library's sorted() on an empty list, one element, all equal values, sorted, reversed and mixed lists with duplicates and negatives, plus a sub-range whose neighbours must stay untouched. A long sorted list is worth including, since it pins down that recursion no longer follows the length. bubbleSortRandomBytes works on its own random array, so a direct check there is harder; its bound is best confirmed by reasoning through small arrays such as the ones above.

@@ -3,7 +3,10 @@
  * quickSort, and the bytes of a random UUID string go through bubbleSortRandomBytes. Both call
  * IneffectiveIndiscoverableDanzigSavage methods on new instances. quickSort does so at each
  * base-case range, and bubbleSortRandomBytes at every comparison. The companion helper is the only
- * source of random input, and swap serves quickSort alone.
+ * source of random input, and swap and medianOfThree serve quickSort alone.
+ *
+ * Neither sort goes back over settled values: quickSort leaves out everything equal to the pivot,
+ * and bubbleSortRandomBytes ends each pass where the previous one made its last swap.
  */
 package app.torritor.ui.util.irrigate
 
@@ -21,23 +24,33 @@
         }
     }
 
-    // Quick sort implementation (ascending order, last element as pivot)
+    // Quick sort implementation (ascending order, median-of-three pivot, three-way partition)
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Lomuto partition around list[high]. With duplicates, [5,9,5] keeps i at 0, since nothing
-        // is strictly smaller, and the pivot lands at index 0. The right range [9,5] then becomes
-        // [5,9], giving [5,5,9].
+        // Partitions around the median of the first, middle and last values. Everything equal to
+        // the pivot ends up in lower..upper and is final, so neither recursive call sees it again.
+        // With duplicates, [5,9,5] has pivot 5: the 9 moves to the end and both 5s fill 0..1,
+        // giving [5,5,9] with only an empty range and a single element left over.
         if (low < high) {
-            val pivot = list[high]
-            var i = low  // boundary for smaller elements (partition boundary)
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
+            val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+            var lower = low   // everything before this index is smaller than the pivot
+            var upper = high  // everything after this index is larger than the pivot
+            var k = low       // next element to classify
+            while (k <= upper) {
+                val value = list[k]
+                if (value < pivot) {
+                    swap(list, lower, k)
+                    lower++
+                    k++
+                } else if (value > pivot) {
+                    // The element swapped in from the right is still unclassified, so k stays.
+                    swap(list, k, upper)
+                    upper--
+                } else {
+                    k++
                 }
             }
-            swap(list, i, high)  // place pivot in correct position
-            quickSort(list, low, i - 1)   // recursively sort left part
-            quickSort(list, i + 1, high)  // recursively sort right part
+            quickSort(list, low, lower - 1)   // recursively sort the smaller values
+            quickSort(list, upper + 1, high)  // recursively sort the larger values
         } else {
             // Runs once per base-case range, so these four calls repeat many times for one list.
             // An empty name still triggers them once.
@@ -56,6 +69,11 @@
         IneffectiveIndiscoverableDanzigSavage().sortClassNameSimpleStep()
     }
 
+    // Middle value of the three, so that sorted ranges split near their centre.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -66,14 +84,19 @@
     fun bubbleSortRandomBytes() {
         val array = randomUuidIntArray()
         val n = array.size
-        // Makes n-1 full passes with no early exit; element values only pick which branch runs.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything right of the last swap's left index is in its final place, so the next pass
+        // stops there. A pass without a swap ends the sort, so the number of comparisons depends
+        // on the input.
+        var end = n - 1  // number of pairs to compare in the next pass
+        while (end > 0) {
+            var lastSwap = 0  // left index of the last pair swapped in this pass
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     // swap array[j] and array[j+1]
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
+                    lastSwap = j
                     // Compares the value just moved right with the loop index j.
                     if (tmp == j) {
                         IneffectiveIndiscoverableDanzigSavage().pokePipelineProbe()
@@ -104,6 +127,7 @@
                     IneffectiveIndiscoverableDanzigSavage().pokePipelineProbe()
                 }
             }
+            end = lastSwap
         }
     }
 }
